Opening the construction organisations reference form goes through an access check whenever the parameter object carries an action id. When the check refuses, the handler just returns: no form opens and the post callback never fires. A caller has no way to tell "access refused" apart from "nothing happened", so it cannot update its own state, log the refusal or move the user on.

Callers should be able to register an optional notification that fires only on a refusal and receives the parameter object that was refused. It should be settable through a constructor next to the existing callbacks, or through a `setAccessDeniedCallback` method. Behaviour for callers that do not use it stays exactly as it is.

When the action fires, the default handler checks whether `actObj.getActionId()` is non-null. If it is, the handler builds an `AccessUtil` from `tc` and `vc` and calls `checkAction` with that id. On a negative answer it returns at once. The inline comment says this outright: `onLauchResult` and the post callback are never reached. Only when the check passes, or there is no action id, does it build the `FXFormLauncher` in modal mode with `onLauchResult` as the callback. That method forwards a `PShowOusSmrResult` to `clbPost` when one is set.

This leaves a gap. The post callback covers the form's outcome, but a refusal produces no outcome at all. A caller that wires up pre and post callbacks sees its pre callback run and then silence. It cannot separate a denial from an action that was never triggered. The outcome here is the form's own concern: either its dialog ran, or the access rule this class applies kept it from running. The class already owns the decision to refuse, so it is the natural place to report the refusal.

The code suggests a few ways to do this. One is to call the post callback on refusal with a synthetic `PShowOusSmrResult`. But that result wraps a `FormReturnEnum` and a controller, and on refusal there is no controller. I would have to fake both and invent an enum value with new meaning. Existing post callbacks would also start receiving results they never expected, which changes behaviour for current callers. A separate, optional callback avoids all of that: callers who do not set it see no difference.

For its type I follow the pre callback and use `Consumer<PShowOusSmr>`, passing `actObj`. That gives the listener the parameter object, and with it the action id that was refused, without me assuming anything about the id's type. `actObj` is probably declared through the base class's generic parameter, so it is a `PShowOusSmr` here; it is already passed to `dataObject` in the same handler. A bare `Runnable` would carry less information. Passing just the id would tie the signature to a type I would rather not depend on.

The callback lives in a private field `clbDenied`, named in the same style as `clbPost`. Callers can set it two ways. One is a public `setAccessDeniedCallback` that accepts null to clear it. The other is a three-argument constructor that delegates to the existing two-argument one and then sets the new callback, so the pre and post wiring stays in one place. The existing constructors are untouched. The no-argument form used by callers elsewhere in the program still produces an action with no denied callback, and the test helper building actions per action id keeps getting the same object.

In the handler, the bare `return` in the denial branch becomes a braced block. It first calls a small private `onAccessDenied` and then returns. That helper mirrors `onLauchResult`: it does nothing when no callback is set and otherwise passes `actObj` to it. Because the return stays, the launcher is still never built on refusal and the post callback still never fires. The inline comment in that branch and the file's header comment both need a sentence about the new notification; otherwise they describe the refusal as fully silent, which would no longer be complete.

Edge cases. With a null action id the check is skipped entirely, so the denied callback never fires, which is correct because nothing was refused. With an id whose check passes, the callback also stays silent and the form opens as before. The callback runs on whatever thread ran the handler, the same as the pre callback today. It fires after `checkAction` has returned false, so whatever `AccessUtil` does to inform the user probably happens before the listener runs.

As an example, take a parameter object with action id 7 for which `checkAction(7)` returns false, and a caller that set both a post callback and a denied callback. Today the handler returns and neither callback runs. With the new lines the denied callback receives `actObj`, whose `getActionId()` is 7, the post callback still does not run, and no dialog appears. With the same setup but `checkAction(7)` returning true, both today and afterwards the dialog opens, the denied callback stays silent, and the post callback gets the result when the dialog closes.

A test should pin down three things. First, a refused id triggers the denied callback exactly once, with the same parameter object, and the post callback not at all. Second, an allowed id or a null id never triggers it. Third, an action built with the no-argument constructor still refuses silently, without error, when no denied callback is set.

@@ -1,7 +1,8 @@
 /*
  * Opens the construction organisations reference form as a modal dialog. Before that, it runs an
  * access check whenever the parameter object carries an action id. If the check fails, the handler
- * returns, so no form opens and no post callback fires. The dialog's outcome is wrapped in a
+ * returns, so no form opens and no post callback fires; instead the optional access denied
+ * callback, when set, receives the refused parameter object. The dialog's outcome is wrapped in a
  * PShowOusSmrResult for the optional post callback.
  */
 package ru.dorrara.fxgem.action;
@@ -27,6 +28,9 @@
  */
 public class ActionShowOusSmr extends ActionBiComp<PShowOusSmr, PShowOusSmrResult>
 {
+    /** Called with the parameter object when the access check refuses to open the form. */
+    private Consumer<PShowOusSmr> clbDenied;
+
     private ActionShowOusSmr(FontAwesome fontAwesome)
     {
         super(IconDescriptorBuilder.of(fontAwesome), ActionResourceBundle.getBundleString("ACTION_SHOW_OUS_SMR") , new PShowOusSmr());
@@ -51,6 +55,21 @@
         setActionPostCallback(postCallback);
     }
 
+    public ActionShowOusSmr(Consumer<PShowOusSmr> preCallback, Consumer<PShowOusSmrResult> postCallback, Consumer<PShowOusSmr> deniedCallback)
+    {
+        this(preCallback, postCallback);
+        setAccessDeniedCallback(deniedCallback);
+    }
+
+    /**
+     * Sets the callback invoked instead of opening the form when the access check for the
+     * action id is denied. Passing null removes it.
+     */
+    public void setAccessDeniedCallback(Consumer<PShowOusSmr> deniedCallback)
+    {
+        clbDenied = deniedCallback;
+    }
+
     private void defaultLauncher(Event event)
     {
         // A null action id means no restriction: the form opens directly without consulting
@@ -59,9 +78,13 @@
         {
             AccessUtil accessUtil = new AccessUtil (tc, vc);
             // When the check is denied, the method returns before the form is built, so
-            // onLauchResult and the post callback are never reached.
+            // onLauchResult and the post callback are never reached; only the access denied
+            // callback, if one is set, learns about the refusal.
             if(!accessUtil.checkAction(actObj.getActionId()))
-                return;            
+            {
+                onAccessDenied();
+                return;
+            }
         }
         
         new FXFormLauncher(tc, vc, OusSmrViewController.class).dialogMode(actObj.getFormMode()).dataObject(actObj).modal(true).callback(this::onLauchResult).show();
@@ -74,4 +97,11 @@
             clbPost.accept(new PShowOusSmrResult(ok, ctrl));
     }
 
+    private void onAccessDenied()
+    {
+        // Skipped when no access denied callback has been set.
+        if (clbDenied != null)
+            clbDenied.accept(actObj);
+    }
+
 }
